The payment step of the checkout always offers all three payment cards. A shop that does not accept one of them, for example cash on delivery for a given order, has no way to leave that card out, so a customer can choose a payment that the shop then has to refuse. Let the host say which payment types it offers when it creates this step, and show only those cards. If the starting type is one whose card is left out, begin on the first offered type and report that. Hosts that say nothing must see no change.

The payment step knows only one thing from its host: the starting type. newInstance puts that single Int into the arguments, onCreate reads it into paymentType, and onCreateView wires the clicks and passes the type to select_payment_type. Nothing along that path describes which types are on offer, so every card the layout holds stays on screen. The host could ignore a type it does not like after it has been reported, but by then the customer has already picked it and seen it marked as selected.

The offer belongs next to the starting type, because it is the same sort of information: decided by the host, fixed for the life of the step, and needed before the first draw. So newInstance takes a second parameter, a list of types, that defaults to all three, and stores it in the same Bundle. Keeping it in the arguments matters, since a fragment that the system recreates gets its arguments back but not values set on the old instance. A setter called by the host after construction would lose the offer in that case and could also arrive after the view is built.

The default keeps existing callers intact. The basket stepper activity calls newInstance(paymentType) with one argument, and that call still compiles and means the full offer. With newInstance(0), paymentType is 0 today and select_payment_type(0) runs. With the new parameter left out, the stored list is 0, 1, 2, nothing is filtered away, no card is hidden, and select_payment_type(0) runs just the same.

The delicate part is a starting type that is not on offer. The default starting value is 0, so a host that drops cash would quite naturally pass 0 together with the types 1 and 2. If I only hid the card, the step would report 0 to the host while the customer saw no selected card, which is worse than offering too much. Therefore onCreate moves the start to the first offered type. For newInstance(0, listOf(1, 2)) paymentType becomes 1, the cash card is gone, and select_payment_type(1) draws and reports 1. Taking the first entry in the caller's order also lets the host decide which type is preferred.

I want that replacement to be narrow. The comment on newInstance says that any Int is accepted and only 0, 1 and 2 are drawn as selected, so a start of 3 is legal today and goes on to select_payment_type as 3. The condition therefore asks for a type that has a card and is missing from the offer. A 3 fails the first half and passes through unchanged, whatever the offer is.

The list itself can also be odd. An entry such as 7 has no card, so it is dropped; otherwise it could become the first offered type and leave the step with nothing selected. If nothing useful remains, as with an empty list or one holding only 7, the step falls back to all three types. A checkout step without a single card would be a dead end, and the fallback is the behaviour a host gets today. The same fallback covers missing arguments, where the elvis operator already leads to 0.

For the view I only ever set GONE on cards that are not offered, and never set VISIBLE. The view is freshly inflated in onCreateView, so there is no earlier hiding to undo, and this way the layout's own visibility is untouched for a full offer. Hiding happens before select_payment_type, so the first report to the host comes when the cards are already right. How the remaining cards close up depends on the layout and still has to be checked on a screen. Two comments also need care: the one saying the screen always starts on type 0 without arguments data, and the one saying the type passed in is what gets shown.

Tests should pin down four cases: one argument leaves all three cards as they are and reports the given type; 0 with 1 and 2 offered hides cashCardView and reports 1; 2 with 1 and 2 offered keeps 2; and an empty list behaves like the full offer. A start of 3 still being reported as 3 deserves a check too, as that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three payment cards in checkout step 2 and keeps the view and the host
- * in step with that choice. newInstance stores the starting type in the arguments, and onCreate
- * reads it into paymentType. onCreateView wires the three card clicks and then shows that type.
+ * Lets the user pick one of up to three payment cards in checkout step 2 and keeps the view and the
+ * host in step with that choice. newInstance stores the starting type and the offered types in the
+ * arguments, and onCreate reads them into paymentType and offeredTypes. onCreateView wires the three
+ * card clicks, hides the cards that are not offered and then shows the starting type.
  * Every selection goes through select_payment_type: it stores the type, redraws the three check
  * icons in show_payment_type and reports the type to the listener set in onAttach.
  */
@@ -34,6 +35,11 @@
      */
     private var paymentType: Int = 0
 
+    /**
+     * The types whose cards are shown, in the order given by the host. Never empty.
+     */
+    private var offeredTypes: List<Int> = ALL_PAYMENT_TYPES
+
     private var paymentItemClickListener: OnPaymentItemClickListener? = null
 
     interface OnPaymentItemClickListener {
@@ -60,8 +66,17 @@
         super.onCreate(savedInstanceState)
         try {
             // getInt gives 0 for a missing key, and the elvis operator gives 0 for null arguments,
-            // so either way the screen starts on type 0.
+            // so either way type 0 is the one asked for.
             paymentType = arguments?.getInt("paymentType") ?: 0
+            // Types without a card are dropped. If none is left, or none was given, all are offered.
+            offeredTypes = arguments?.getIntArray("offeredTypes")
+                ?.filter { it in ALL_PAYMENT_TYPES }
+                ?.takeIf { it.isNotEmpty() } ?: ALL_PAYMENT_TYPES
+            // A hidden card must not be the selected one, so the first offered type takes its place.
+            // A type that has no card at all is kept as it is.
+            if (paymentType in ALL_PAYMENT_TYPES && paymentType !in offeredTypes) {
+                paymentType = offeredTypes.first()
+            }
         } catch (e: Exception) {
             Smartiss_Sys_Object.add_log_event(TAG + ":onCreate", e.toString(), context)
         }
@@ -73,10 +88,25 @@
         binding = SmartissArticlesBasketStepperFragment2Binding.inflate(inflater, container, false)
         // Only sets click handlers, so it can run before the first selection is drawn.
         initActions()
-        // The type passed in is shown and reported again, so the host's Next button matches the
-        // selection when the user returns to this step.
+        show_offered_types()
+        // The current type is shown and reported again, so the host's Next button matches the
+        // selection when the user returns to this step or the type passed in is not offered.
         select_payment_type(paymentType)
         return binding.root
+    }
+
+    /**
+     * Hides the cards of the types that are not offered. The view is new each time, so no card has
+     * to be made visible again.
+     */
+    private fun show_offered_types() {
+        try {
+            if (0 !in offeredTypes) binding.cashCardView.visibility = View.GONE
+            if (1 !in offeredTypes) binding.paypalCardView.visibility = View.GONE
+            if (2 !in offeredTypes) binding.cardCardView.visibility = View.GONE
+        } catch (e: Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":show_offered_types", e.toString(), context)
+        }
     }
 
     private fun initActions() {
@@ -127,13 +157,20 @@
     }
 
     companion object {
+        private val ALL_PAYMENT_TYPES = listOf(0, 1, 2)
+
         /**
          * Any Int is accepted; show_payment_type draws only 0, 1 and 2 as selected.
+         * Only the cards of offeredTypes are shown. If the card of paymentType is not among them,
+         * the step starts on the first offered type.
          */
-        fun newInstance(paymentType: Int) = Smartiss_Articles_Basket_Stepper_Fragment2().apply {
-            // The key must match the one read in onCreate.
+        fun newInstance(
+            paymentType: Int, offeredTypes: List<Int> = ALL_PAYMENT_TYPES
+        ) = Smartiss_Articles_Basket_Stepper_Fragment2().apply {
+            // The keys must match the ones read in onCreate.
             arguments = Bundle().apply {
                 putInt("paymentType", paymentType)
+                putIntArray("offeredTypes", offeredTypes.toIntArray())
             }
         }
     }
